The sale income screen fails silently. When the request fails (no reply, an unreadable reply, an empty array, or a first element whose Status is not True), the loading spinner closes and the user sees an empty list with no explanation. They cannot tell "no records" apart from "the server could not be reached", and the only way to try again is to leave the screen and come back. The screen should tell the user what went wrong in plain words and let them retry on the spot. A successful load should behave exactly as it does today.

Today the fragment starts one background request in onCreateView through FillSaleIncome. In onPostExecute it parses the reply and attaches a Sale_Income_Adapter only when the first element's Status equals "True" in any letter case. Every other outcome ends the same way: the spinner is dismissed and the ListView stays without an adapter. A null reply skips parsing. A reply like "[]" throws JSONException from getJSONObject(0), and the catch only prints a stack trace. A reply whose Status is "False" falls through the if with no else. So three quite different situations all look to the user like an empty screen.

The cause is that the post-execute logic has no failure branch at all. It was written around the success case, and the existing comments even say that the failure paths leave the list without an adapter. Serverurl.Get_Sale_Income probably returns null when the network call fails, but that still has to be checked. Either way, null is the value the code already treats as "nothing came back".

The screen needs two things. The user should get a short message saying which kind of problem happened, and the same request should be easy to run again. For the message I plan a small helper that builds a platform AlertDialog. It shows the text with a Retry button that calls FillSaleIncome again and a Close button that only dismisses. The request itself does not change, and neither does the server protocol or the way a successful reply is read.

I considered an empty view on the ListView, or a pull-to-refresh wrapper. Both need new views in the sale_income layout, and this change is limited to this class. A dialog needs nothing beyond the activity the fragment already passes to SimpleArcDialog. It also fits the modal, non-cancellable loading style the screen already uses, so I make the alert non-cancellable too. That way the user picks Retry or Close on purpose.

The post-execute body gets restructured. I dismiss the spinner first, so the alert never stacks on top of it. Then I return early when getActivity() is null, because a detached fragment has nowhere to show a list or a dialog. The original also dismissed the spinner in that case, so that part stays. A null reply reports that the server could not be reached. A parsed array with length zero reports that no records came back. This check runs before getJSONObject(0), so the empty case no longer goes through an exception. A first element whose Status is not True reports that no records were found. Any JSONException, including a missing Status key or a reply that is not an array, is still printed, and now also reports that the reply could not be read. The success path still builds the adapter from the whole jsonArray and sets it on lstsaleincome, unchanged.

A few examples. With res null, the current code dismisses the spinner and stops. The new code dismisses the spinner and shows "Could not reach the server. Please check your connection and try again." with Retry and Close. With res "[]", the current code logs a JSONException and shows nothing. The new code shows "No sale income records were returned." With res "[{\"Status\":\"False\"}]", the current code silently does nothing, and the new code shows "No sale income records were found." With res "[{\"Status\":\"true\", ...}]", both versions attach the adapter and show no dialog.

Edge cases. The helper checks again that the activity is present and not finishing before it shows anything. Showing a dialog on a finishing activity can fail with a bad window token. The Retry listener checks getActivity() once more before starting a new request, because the user may tap it just as the fragment goes away. A retry goes through onPreExecute again, so the spinner reappears and a new SimpleArcDialog replaces mDialog. The old spinner was already dismissed, so nothing leaks. A retry only happens after a failed load, and a failed load never attached an adapter, so no stale list content is left to confuse anyone.

Other things to keep in mind. The header comment describes the old behaviour, and the inline comments explain that failures only log. Both become false, so I rewrite them to describe the new outcomes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. No public name changes. MainActivity still creates the fragment with new Sale_Income(). The navigation test that opens it through the drawer and checks the "Debtor Transaction" title does not depend on what happens after the reply arrives, so it should be unaffected.

A test should pin down four outcomes: null, "[]", a non-True Status, and malformed text each produce a visible dialog with the matching message. A True Status sets an adapter and shows no dialog. Pressing Retry in the failure dialog should start a second request and show the spinner again. Pressing Close should leave the list empty and start no request.

I am keeping the strings as literals in the class for now, in line with how the file already writes "Status" and "True" inline. Moving them into string resources would touch the resource files, which is outside the scope of this change. That can come later if the screen is localised.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout, finds the list and starts FillSaleIncome. FillSaleIncome shows
  * a loading dialog that can't be cancelled and calls Serverurl.Get_Sale_Income on a background
  * thread. Back on the UI thread it parses the reply as a JSON array and attaches an adapter only
- * when the first element's Status reads True in any letter case.
+ * when the first element's Status reads True in any letter case. When the reply is missing,
+ * unreadable, empty or not successful, a message explains what went wrong and offers to send the
+ * request again.
  */
 package soft.gen.ims.FragmentView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,26 +74,66 @@
             @Override
             protected void onPostExecute(String res) {
                 super.onPostExecute(res);
-                // A null reply or a fragment no longer attached to an activity skips parsing, but
-                // the dialog is still dismissed afterwards.
-                if (res != null && getActivity() != null) {
-                    try {
-                        jsonArray = new JSONArray(res);
+                mDialog.dismiss();
 
-                        // An empty reply such as "[]" makes getJSONObject(0) throw JSONException,
-                        // which the catch below only logs, leaving the list without an adapter.
-                        if (jsonArray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")) {
-                            adapter = new Sale_Income_Adapter(getActivity(), jsonArray);
-                            lstsaleincome.setAdapter(adapter);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A fragment no longer attached to an activity has nowhere to show the list or a message.
+                if (getActivity() == null) {
+                    return;
                 }
 
-                mDialog.dismiss();
+                if (res == null) {
+                    ShowLoadFailure("Could not reach the server. Please check your connection and try again.");
+                    return;
+                }
+
+                try {
+                    jsonArray = new JSONArray(res);
+
+                    // An empty reply such as "[]" has no first element to read a Status from.
+                    if (jsonArray.length() == 0) {
+                        ShowLoadFailure("No sale income records were returned.");
+                        return;
+                    }
+
+                    if (jsonArray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")) {
+                        adapter = new Sale_Income_Adapter(getActivity(), jsonArray);
+                        lstsaleincome.setAdapter(adapter);
+                    } else {
+                        ShowLoadFailure("No sale income records were found.");
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ShowLoadFailure("The server reply could not be read. Please try again.");
+                }
             }
         }.execute((String) null);
     }
+
+    private void ShowLoadFailure(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sale Income")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            FillSaleIncome();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
